On the choose-gender screen, a tapped but not yet submitted choice lives only in the two option views, so recreating the screen, for instance on rotation, can drop it. Keep the pending choice, including "none", across recreation so users need not pick again.

The tap handling works directly on the two ImageWithTextView fields: tapping female clears male if it is checked, then flips female. The fragment has no other record of the pick, and nothing in these lines puts it into saved state. When the system rebuilds the fragment, the new views probably start unchecked, so the selection is gone although the user never cleared it.

The fragment's own saved state suits this, because the value only matters until the user submits it. Sending the choice to the presenter on every tap would also preserve it, but it would save a gender the user has not confirmed. I store one number rather than two booleans, since the options exclude each other: 1 for male, 2 for female, 0 for neither. The adapter that creates this fragment calls newInstance() without arguments, and that stays as it is.

Restoring has to compare before acting, because flipCheck toggles rather than sets. If the option view ever restores its own check, a blind flip would switch it off again. With female checked before a rotation, the present lines store nothing and fresh unchecked views stay unchecked. With the new lines 2 is saved; on restore male is already off and is left alone, while female is off but should be on, so it flips once. With nothing checked, 0 is saved and both fresh options stay off.

State can also be saved before the views have been assigned, so saving skips that case and restoring does nothing when the key is absent. Restoring relies on the base class assigning the views before onViewStateRestored runs, which is probably so but should be checked. A test should recreate the fragment with male, female and neither chosen, expect the same result each time, and confirm that tapping the other option afterwards still leaves only one checked.

@@ -30,6 +30,7 @@
 
 public class FragmentChooseGender extends HPLifecycleFragment implements ChooseEditContract.View, View.OnClickListener {
     public static final String TAG = "choose_gender_fragment";
+    private static final String STATE_GENDER = "state_gender";
 
     private ImageWithTextView mImgTxtFemale, mImgTxtMale;
     private TextView mTvAction;
@@ -100,6 +101,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgTxtMale != null && mImgTxtFemale != null) {
+            // Same numbers as editGender: 1 male, 2 female. 0 stands for no choice.
+            outState.putInt(STATE_GENDER, mImgTxtMale.isCheck() ? 1 : (mImgTxtFemale.isCheck() ? 2 : 0));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            int gender = savedInstanceState.getInt(STATE_GENDER);
+            if (mImgTxtMale.isCheck() != (gender == 1)) {
+                mImgTxtMale.flipCheck();
+            }
+            if (mImgTxtFemale.isCheck() != (gender == 2)) {
+                mImgTxtFemale.flipCheck();
+            }
+        }
+    }
+
     public static FragmentChooseGender newInstance() {
         Bundle bundle = new Bundle();
         FragmentChooseGender fragment = new FragmentChooseGender();
